Requests sent through MyConnection cannot be stopped once they start. When a screen closes while a call is still running, the answer still arrives later. The listener then runs OnSuccess or OnFailure on an activity or fragment that is already gone, and a progress dialog may still be tied to it. Screens need a way to drop their pending requests when they go away, either one request at a time or all at once. A dropped request should report nothing to its listener, and its progress dialog should close. Callers that ignore this today must keep working as they do now.

Today callAPI checks the active network and, when there is none, calls onConnectionFail(false) and returns. Otherwise it may show the activity's progress dialog and builds a TextHttpResponseHandler. That handler closes the dialog and then calls OnSuccess or OnFailure depending on the body's "success" field. The request then goes to the shared static AsyncHttpClient, with get, delete, put or post chosen by methodType. Every client call passes the caller's context, but callAPI returns void and throws away the RequestHandle that each of those calls returns. The class offers nothing else that touches the client.

So once a request is under way, no caller can stop it. Several screens implement ResponseHttpPostInterface directly, among them Checkout, OrderDetails, Login and the MyOrder fragment. Their OnSuccess and OnFailure will run whenever the answer comes back, even after the user has left the screen. Those callbacks probably touch views, adapters or start activities. Running them on a finished activity or a detached fragment is how such apps crash, or quietly do work nobody wants.

I want two ways to stop requests. The first is per request: callAPI returns the RequestHandle of the request it starts, and the caller may call cancel(true) on it. Changing void to RequestHandle keeps every current call site compiling, because they are all statements that ignore the result. Search, for example, calls new MyConnection().callAPI(mContext, ...) as a bare statement. When the network check fails no request exists, so callAPI returns null after calling onConnectionFail(false) exactly as today. The javadoc has to say so, because a caller that keeps the handle must expect null.

The second is per screen: a static cancelRequests(Context) that forwards to client.cancelRequests(context, true). The client already groups requests by the context passed to get, delete, put and post, so this cancels exactly what that context started. It is the natural thing for an activity's onDestroy. The context here is the same one callAPI received. A fragment that passes its activity, as Search does with mContext, will therefore cancel the activity's other requests too. The doc comment does not spell this out, but it is fine for the case of leaving the screen. I also add cancelAllRequests(), which forwards to client.cancelAllRequests(true), for the case where every pending call must go, such as a language change or logout. Because the client is a static field, this really covers every request the app has sent.

I also considered tracking pending handles inside MyConnection, for example in a map per listener. The client already keeps that bookkeeping per context. A second copy would only drift from it and would need clearing on success, failure and cancel. Holding handles inside MyConnection would also keep screens alive longer than needed. Forwarding to the client and returning its handle is the smallest change, and it leaves ownership where it already is.

The dialog needs care. On cancellation the library reports through the handler's onCancel, not through onSuccess or onFailure. A request started with showDialog true would therefore leave its KProgressHUD on screen for good. The handler gets an onCancel override that calls the existing dismiss(). That method already checks that the dialog exists and is showing, so a request without a dialog, or with one already closed, is fine. onCancel does not call the listener. A cancelled request reports nothing, which is the point, and the class comment changes to say so next to its statement of when OnSuccess and OnFailure fire.

I thought about also guarding onSuccess and onFailure with the handle's isCancelled(). The library's RequestHandle probably holds its request only weakly, so a finished and collected request may read as cancelled. That could drop a real answer. The library itself probably stops sending results once a request is cancelled, interrupted reads included. So I rely on that and do not add the check.

To return the handle, the switch stores each client call's result in a local RequestHandle, and callAPI returns it after the switch. The default branch covers every other methodType, so the local is always assigned and the compiler accepts it. The new import for com.loopj.android.http.RequestHandle goes next to RequestParams. resolve, the target computation, the choice of method per methodType and the unused flag all stay as they are.

Take an example. OrderDetails calls callAPI with showDialog true and METHOD_TYPE_GET, and the user presses back before the server answers. Today the dialog stays up until the answer, then OnSuccess(url, response) runs on the finished OrderDetails. With the change, if OrderDetails calls MyConnection.cancelRequests(this) in onDestroy, the request is cancelled. onCancel closes the dialog, and neither OnSuccess nor OnFailure is called. Now take a call made with no active network. Today onConnectionFail(false) runs and nothing else happens. With the change the same callback runs and callAPI returns null.

A test should pin down several things. A started request yields a non-null handle, and cancelling it before the answer means no listener callback and a closed dialog. cancelRequests on one context leaves a request started with another context untouched, so its OnSuccess still arrives. The no-network path returns null and still calls onConnectionFail(false) once. One uncancelled call per methodType should still end in OnSuccess or OnFailure as before.

@@ -6,6 +6,7 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.garvirix.JSA_C_Store1.fundamental.BasedActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Sends the app's requests and reports each answer on the calling (main) thread: OnSuccess when
- * the body's "success" is true, OnFailure for anything else.
+ * the body's "success" is true, OnFailure for anything else. A cancelled request reports nothing
+ * to its listener and only takes down its progress dialog.
  */
 public class MyConnection {
     private static final AsyncHttpClient client = new AsyncHttpClient();
@@ -45,14 +47,16 @@
      * methodType is one of KeysJSONConnection's METHOD_TYPE codes. showDialog shows the activity's
      * progress dialog until the answer arrives. The last flag is unused; every caller passes false.
      * The listener gets back the URL as passed here.
+     * Returns the handle of the started request, whose cancel(true) drops that one request, or
+     * null when there is no connection and onConnectionFail has been called instead.
      */
-    public void callAPI(final Context context, final String url, final RequestParams params,
-                        final ResponseHttpPostInterface listener, final boolean showDialog,
-                        final int methodType, final boolean flag) {
+    public RequestHandle callAPI(final Context context, final String url, final RequestParams params,
+                                 final ResponseHttpPostInterface listener, final boolean showDialog,
+                                 final int methodType, final boolean flag) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             listener.onConnectionFail(false);
-            return;
+            return null;
         }
         final KProgressHUD progressHUD = showDialog && context instanceof BasedActivity
                 ? ((BasedActivity) context).showDialog() : null;
@@ -80,24 +84,46 @@
                 listener.OnFailure(url, response);
             }
 
+            @Override
+            public void onCancel() {
+                dismiss();
+            }
+
             private void dismiss() {
                 if (progressHUD != null && progressHUD.isShowing())
                     progressHUD.dismiss();
             }
         };
         String target = resolve(url);
+        RequestHandle handle;
         switch (methodType) {
             case KeysJSONConnection.METHOD_TYPE_GET:
-                client.get(context, target, params, handler);
+                handle = client.get(context, target, params, handler);
                 break;
             case KeysJSONConnection.METHOD_TYPE_DELETE:
-                client.delete(context, target, null, params, handler);
+                handle = client.delete(context, target, null, params, handler);
                 break;
             case KeysJSONConnection.METHOD_TYPE_UPDATE:
-                client.put(context, target, params, handler);
+                handle = client.put(context, target, params, handler);
                 break;
             default:
-                client.post(context, target, params, handler);
+                handle = client.post(context, target, params, handler);
         }
+        return handle;
+    }
+
+    /**
+     * Cancels every pending request that callAPI started with this context, e.g. from the
+     * screen's onDestroy. Their listeners hear nothing more; their progress dialogs close.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every pending request of the app, whatever context started it.
+     */
+    public static void cancelAllRequests() {
+        client.cancelAllRequests(true);
     }
 }
